A client that is far behind, or starting from nothing, gets every changed entity in one answer. The size of that answer depends only on how many cached entities have moved on, so the first synchronisation can be very large for both server and client.

We want clients to be able to catch up in portions of a size they choose, for all entities or for selected classes. Oldest changes come first, each portion carries a revision it is safe to continue from, and no change may be lost between portions. A portion size below one is rejected. Existing full updates must behave exactly as today.

The full update today has one shape. collectUpdate reads the committed revision, walks every CachedEntity, keeps those whose revision is above fromRevision and not above toRevision, and returns them all in one list. The only things that limit the list are the revision window and the filter. A client that passes a very old revision therefore receives nearly the whole cache in a single EntitiesUpdate.

UpdateService passes the client's fromRevision straight into getUpdate, so a cold start goes through this path and asks for everything at once. Probably the heavy part is what happens to the list afterwards, when it is turned into a response and applied on the other side. That work still has to be checked elsewhere, but its input is produced here, and here is where it can be limited.

Simply cutting the list after a number of items would be wrong. The scan order has no stated relation to revisions, while the update carries one revision from which the client continues. If the first two entities scanned have revisions 14 and 11 and I stop there with revision 14, an entity at revision 12 further along is never sent, because the next request starts above 14. The portion has to hold the lowest revisions in the window, and its revision has to be one below which nothing is missing.

The second trap is several entities sharing a revision. Nothing in this code says that a revision belongs to a single entity, and the window test works on the number alone. If a portion ended in the middle of revision 12, returning 12 would lose the rest of it, and returning 11 would resend what was already delivered and might never get any further. So I treat a revision as indivisible: it goes into a portion whole or not at all.

That means the requested size cannot be a strict ceiling. If one revision covers five entities and the client asks for two, it gets five. I prefer that to inventing a second cursor inside a revision, which EntitiesUpdate, built here from a revision and a list, gives me no place for. The javadoc has to say it plainly, because a caller would otherwise reasonably read maxItems as a hard limit.

For the collection itself I group entities in a TreeMap keyed by revision. Sorting the full list by getRevision would be shorter, but these look like live cached objects, and a commit during the sort could change the key under the comparator. Grouping reads each revision once and uses that value for both the window test and the key. It also lets me discard during the scan instead of holding everything until the end.

The discard rule is that after each addition, if the groups older than the newest one already hold at least maxItems entities, the newest group goes. One check per addition is enough, because one new entity can make at most one group superfluous. An entity that later arrives with a discarded revision forms a newest group again and is dropped at once, since the older groups still hold enough. So no revision ends up half included.

Take fromRevision 10, committed revision 15 and a scan that yields A at 14, B at 11, C at 12, D at 12 and E at 15. The present getUpdate returns all five in that order with revision 15, and it keeps doing so. With a portion size of two, A and B are kept at first, then C makes the older groups hold two and revision 14 is dropped. D joins revision 12, and E is dropped on arrival. The portion is B, C, D with revision 12.

Asking again from 12 finds A at 14 and E at 15. The group below 15 holds only one entity, so nothing is dropped and the answer is A, E with revision 15. When nothing has been discarded, the returned revision follows the same rule as the full update, the larger of fromRevision and toRevision. A client at revision 20 against a committed revision of 18 thus gets no items and revision 20 from both forms.

The client also needs to know when it has caught up. Whenever something is discarded, at least maxItems entities remain, so a portion with fewer than maxItems items is always the last one for the committed revision it was built against. A portion of exactly that size or more may or may not be the last; in the example the client asks once more and gets an empty answer. That costs one cheap exchange and spares me from extending EntitiesUpdate, whose other users I would then have to check.

There is a consistency price. Between portions the client holds changes up to revision 12 but not those at 14, so an entity it has received may refer to one it has not seen yet. A full update does not leave that gap. I state in the javadoc that the client's set is incomplete until the last portion, and I keep this as a separate entry point so that nobody gets partial data without asking for it. An entity changed between requests moves to a higher revision and is simply delivered later.

A size below one has no sensible meaning. With zero, every group would be discarded as soon as it appeared, and there would be no last revision left to return. I reject it with an IllegalArgumentException before scanning. Every truncated portion then contains at least one revision above fromRevision, so repeated requests always advance. The cost I accept is a complete scan per portion, because the class keeps no state between calls and a remembered cursor would change that for a gain I cannot quantify from here.

The filtered form needs the same treatment, so the class test moves into a helper used by both the full and the portioned variant, and the window test likewise becomes one shared method. That way the two paths cannot drift apart on which end of the window is inclusive. I leave clientType and useRawEntities out of the new methods, since the bodies of getUpdate and getFilteredUpdate make no use of them and repeating them would only suggest an effect that does not exist. The header and class description also have to mention the second way of collecting.

A test should pin the example above, including the order by revision and the returned 12 and then 15. It should also check that joining all portions gives the same entities as one full update over the same unchanged data, for several sizes and for shuffled scan orders. Further cases are a single revision larger than the requested size, a filter whose matches are sparse, an empty window, a client revision ahead of the committed one, and a size of zero. Finally, the full update should be checked to keep its scan order.

@@ -3,8 +3,10 @@
  * revision from RevisionManager. waitForData polls that revision until it moves past the client's
  * revision or a deadline passes. getUpdate and getFilteredUpdate both go through collectUpdate,
  * which scans every cached entity from the EntityManager and returns those in the revision window
- * together with the new revision. The class keeps no state; both services are looked up from
- * RestoServiceLocator on each call.
+ * together with the new revision. getUpdatePortion and getFilteredUpdatePortion go through
+ * collectPortion, which makes the same scan but keeps only the oldest revisions of the window, so
+ * that a client far behind can catch up step by step. The class keeps no state; both services are
+ * looked up from RestoServiceLocator on each call.
  */
 package resto.back.cache;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +33,8 @@
 
 /**
  * Выдаёт клиентам обновления кэша сущностей: всё, что изменилось после известной клиенту ревизии,
- * по кэшируемым сущностям менеджера сущностей.
+ * по кэшируемым сущностям менеджера сущностей. Обновление можно получить целиком или порциями,
+ * начиная с самых старых изменений.
  */
 public class UpdateManager {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -83,14 +87,46 @@
     }
 
     /**
+     * Очередная порция сущностей, изменённых после fromRevision, по возрастанию ревизии.
+     * Одна ревизия не делится между порциями, поэтому порция может оказаться больше maxItems.
+     * Следующую порцию нужно запрашивать от ревизии, указанной в полученной.
+     * Порция меньше maxItems — последняя; до её получения набор сущностей у клиента неполон.
+     */
+    @NotNull
+    public <T> EntitiesUpdate<T> getUpdatePortion(int fromRevision, int maxItems) {
+        return collectPortion(fromRevision, maxItems, entity -> true);
+    }
+
+    /**
      * Сущности указанных классов (и их наследников), изменённые после fromRevision.
      */
     @NotNull
     public <T> EntitiesUpdate<T> getFilteredUpdate(int fromRevision, @NotNull Collection<Class<?>> classes,
                                                    @Nullable String clientType) {
+        return collectUpdate(fromRevision, instanceOfAny(classes));
+    }
+
+    /**
+     * Очередная порция сущностей указанных классов (и их наследников), изменённых после fromRevision.
+     * Правила те же, что у {@link #getUpdatePortion}.
+     */
+    @NotNull
+    public <T> EntitiesUpdate<T> getFilteredUpdatePortion(int fromRevision, int maxItems,
+                                                          @NotNull Collection<Class<?>> classes) {
+        return collectPortion(fromRevision, maxItems, instanceOfAny(classes));
+    }
+
+    @NotNull
+    private static Predicate<CachedEntity> instanceOfAny(@NotNull Collection<Class<?>> classes) {
         // An entity matches when it is an instance of any listed class, so subclasses are
         // included. An empty collection matches nothing and yields no items.
-        return collectUpdate(fromRevision, entity -> classes.stream().anyMatch(cls -> cls.isInstance(entity)));
+        return entity -> classes.stream().anyMatch(cls -> cls.isInstance(entity));
+    }
+
+    private static boolean isInWindow(int revision, int fromRevision, int toRevision) {
+        // The window is half-open, (fromRevision, toRevision]. With fromRevision 10 and
+        // committed revision 15, revisions 11 to 15 are sent; 10 and 16 are not.
+        return revision > fromRevision && revision <= toRevision;
     }
 
     @NotNull
@@ -102,9 +138,7 @@
         final int toRevision = getCommittedRevision();
         final List<T> items = new ArrayList<>();
         for (CachedEntity entity : entityManager().getAll(CachedEntity.class)) {
-            // The window is half-open, (fromRevision, toRevision]. With fromRevision 10 and
-            // committed revision 15, revisions 11 to 15 are sent; 10 and 16 are not.
-            if (entity.getRevision() > fromRevision && entity.getRevision() <= toRevision && filter.test(entity)) {
+            if (isInWindow(entity.getRevision(), fromRevision, toRevision) && filter.test(entity)) {
                 // The cast to the caller's T is unchecked.
                 items.add((T) entity);
             }
@@ -112,6 +146,42 @@
         // Math.max keeps the client's revision from moving backwards. For example, fromRevision 20
         // with committed revision 18 returns revision 20 and no items.
         return new EntitiesUpdate<>(Math.max(fromRevision, toRevision), items);
+    }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private <T> EntitiesUpdate<T> collectPortion(int fromRevision, int maxItems, @NotNull Predicate<CachedEntity> filter) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        final int toRevision = getCommittedRevision();
+        final TreeMap<Integer, List<T>> byRevision = new TreeMap<>();
+        int size = 0;
+        boolean truncated = false;
+        for (CachedEntity entity : entityManager().getAll(CachedEntity.class)) {
+            // The revision is read once, so a commit during the scan cannot put the entity into a
+            // group that differs from the revision checked against the window.
+            final int revision = entity.getRevision();
+            if (isInWindow(revision, fromRevision, toRevision) && filter.test(entity)) {
+                // The cast to the caller's T is unchecked.
+                byRevision.computeIfAbsent(revision, key -> new ArrayList<>()).add((T) entity);
+                size++;
+                // The newest revision is dropped as a whole once the older ones fill the portion.
+                // If it turns up again later in the scan, it is dropped again for the same reason.
+                final int newestSize = byRevision.lastEntry().getValue().size();
+                if (size - newestSize >= maxItems) {
+                    byRevision.pollLastEntry();
+                    size -= newestSize;
+                    truncated = true;
+                }
+            }
+        }
+        final List<T> items = new ArrayList<>(size);
+        byRevision.values().forEach(items::addAll);
+        // A truncated portion covers everything up to its last revision and nothing after it, so
+        // the client continues from there. Otherwise the whole window has been sent.
+        final int portionRevision = truncated ? byRevision.lastKey() : Math.max(fromRevision, toRevision);
+        return new EntitiesUpdate<>(portionRevision, items);
     }
 
     /**
